The browser request code 101 and the saved-state key "code-challenge" are each written as bare literals in two separate methods. They only work while both copies match. If one is changed without the other, the browser result is silently ignored, or a rebuilt handler loses its challenge. Each value should be defined once and shared by every place that uses it, with the same values and behaviour as today.

Two values hold this handler's flow together, and each is written twice. initialize starts the browser with an ActivityRequest carrying 101, and handleResult acts only when requestCode == 101. saveState stores the challenge with bundle.putString("code-challenge", ...), and restoreState reads it back with bundle.getString("code-challenge"). Nothing ties each pair together except that the literals happen to be equal. The comments even have to say so: "101 is the code handleResult waits for".

A mismatch would not show up as a compile error. It would show up at run time, and quietly. If the request code in initialize drifted, handleResult would still report the login result but would never call exchangeCode, so the flow would stall. If the bundle key drifted, restoreState would read null into codeChallenge after the handler is rebuilt. exchangeCode would then post "Code challenge null" instead of trading the code.

I am going to give each value a single private static final constant next to the fields, and refer to it from all four places. I keep the constants private on purpose. Making them public, or moving them up into BaseAuthHandler, would widen the class's surface. That would also suggest other handlers share these values, and nothing here shows that. Constructing the handler does not touch either value, so the factory that builds it is unaffected. The request code stays a compile-time int constant, so it can still be used anywhere a literal could, including a switch.

Both values must stay exactly as they are. The key "code-challenge" is a stored format. A bundle saved by the current code has to restore the same way, so the constant keeps that exact string. The request code keeps 101 for the same reason, and because the file's header comment names it. The comments in initialize and handleResult that spell out 101 now point at the shared constant instead of repeating the number. That way they cannot fall out of step either.

Behaviour is unchanged. Take saveState with codeChallenge "abc": it still puts "abc" under "code-challenge", and restoreState on that bundle still sets the field to "abc". Take handleResult(102, -1, intent): it still reports the result and does nothing else. handleResult(101, -1, intent) with the authorization code in the query still calls exchangeCode with it. A test should pin the saveState and restoreState round trip, and should check that the request code passed by initialize is the one handleResult accepts.

@@ -36,6 +36,17 @@
      */
     public String codeChallenge;
 
+    /**
+     * Request code of the browser activity started by initialize; handleResult acts only on
+     * results that carry it.
+     */
+    private static final int BROWSER_REQUEST_CODE = 101;
+
+    /**
+     * Saved-state key under which the code challenge survives the handler being rebuilt.
+     */
+    private static final String KEY_CODE_CHALLENGE = "code-challenge";
+
     public BrowserSocialAuthHandler(LoginProperties loginProperties, SocialConfiguration socialConfiguration, LoginHelper accountAuthorizer, ClientChooser urlFactory, SocialAuthReporter socialAuthReporter, Bundle bundle, boolean showSnackBarWhenError, String clientId) {
         super(loginProperties, socialConfiguration, socialAuthReporter, bundle, showSnackBarWhenError);
         this.authorizer = accountAuthorizer;
@@ -47,13 +58,13 @@
     public void restoreState(Bundle bundle) {
         // A null bundle means nothing was saved, so the field is left as it is.
         if (bundle != null) {
-            this.codeChallenge = bundle.getString("code-challenge");
+            this.codeChallenge = bundle.getString(KEY_CODE_CHALLENGE);
         }
     }
 
     @Override
     public void saveState(Bundle bundle) {
-        bundle.putString("code-challenge", this.codeChallenge);
+        bundle.putString(KEY_CODE_CHALLENGE, this.codeChallenge);
     }
 
     @Override
@@ -61,16 +72,16 @@
         super.initialize();
         // A fresh value replaces any restored one.
         this.codeChallenge = PkceUtils.generateCodeChallenge();
-        // The intent is built from a context only when the request is shown; 101 is the code
-        // handleResult waits for.
-        showActivity(new ActivityRequest(context -> createBrowserIntent(context), 101));
+        // The intent is built from a context only when the request is shown; BROWSER_REQUEST_CODE
+        // is the code handleResult waits for.
+        showActivity(new ActivityRequest(context -> createBrowserIntent(context), BROWSER_REQUEST_CODE));
     }
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent intent) {
-        // The result is reported for any request code, but only 101 is acted on.
+        // The result is reported for any request code, but only BROWSER_REQUEST_CODE is acted on.
         this.socialReporter.reportLoginResult(this.configuration, requestCode, resultCode);
-        if (requestCode == 101) {
+        if (requestCode == BROWSER_REQUEST_CODE) {
             // -1 is Activity.RESULT_OK; any other code, or a missing intent, ends the flow as a
             // cancel rather than an error.
             if (resultCode != -1 || intent == null) {
